Several checks in the refusal and cancel tests can pass on leftovers from an earlier step instead of on what the step under test did. The focus check runs only after the first refusal, and for later refusals the focus would already sit on the ID number. The wrong-code wait accepts any showing AlertDialog, and a progress dialog is one. The cancel step takes whatever dialog is latest, so it may reuse the wrong-code alert. Each of these checks should prove that its step produced a fresh effect, and cancelling should still be shown to leave the wallet unopened.

The refusal test drives the card form through three bad inputs: an empty name, a Latin name and an ID number with a wrong check digit. After each click it reads `ShadowToast.getTextOfLatestToast()`. Only after the first refusal does it assert that `edit_idcard` is focused, yet the comment beside that check says every refusal moves the focus there. The checks that no SMS went out and no screen started come once, after all three refusals.

The focus check is the weakest. Suppose the second and third refusals were checked as they stand. The first refusal has already put the focus on `edit_idcard`, and nothing moves it away, so `isFocused()` would be true whether or not the later refusals touch the focus. Repeating the assertion is not enough. Before each submit the focus has to be placed somewhere else, and the test has to confirm that it really left the ID field.

I will move it to `edit_bank_mobile`. That field is already filled by `holder`, it is an EditText and so can take focus in touch mode, and refocusing it does not change the form's content. I assert the result of `requestFocus()` and that `edit_idcard` is no longer focused. If the move silently failed, the later focus check would again prove nothing, and this way the test says so instead of passing.

The toast check has a smaller gap of the same kind. `getTextOfLatestToast()` returns whatever was shown last, including a toast left over from an earlier step. As it happens, the three messages differ, so a stale toast could not match the next expected text. Even so, nothing shows that the click raised a toast at all. I take `ShadowToast.shownToastCount()` before the click and require exactly one more after it. The message assertion then refers to the toast that this click produced.

All of this repeats three times, so it belongs in one helper that takes the screen, the submit button and the expected message. The helper also asserts `state.lastSms()` is null and that nothing was started after each refusal, not just once at the end. That catches a refusal that shows its toast and still sends the SMS request, which a single check at the end would only place somewhere among the three. The closing block in the test body becomes redundant, and so does the "like every other refusal" comment. The helper's doc comment carries that claim now, and this time the code checks it each time. No assertion is dropped; each one now runs three times.

As an example, take the Latin name. Under the present lines, suppose `edit_idcard` kept its focus from the first refusal and the app never touched focus on the second. A repeated focus check would pass. Under the new lines, the focus starts on `edit_bank_mobile`, so `edit_idcard.isFocused()` is true afterwards only if the refusal moved it there.

The wrong-code test waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog && isShowing()`. `ProgressDialog` extends `AlertDialog`. If the SMS screen shows a progress dialog while the code is being checked, which is a common pattern and probably what this screen does, the wait ends at once on that dialog. The following asserts on `sms.isFinishing()`, `opened()` and `paidOrders` would then run before the server has answered. They would prove only that the request had not finished yet, not that a wrong code is rejected.

The cancel step has the same flaw in a sharper form. After the title's cancel button is clicked, the test casts `getLatestDialog()` to AlertDialog and checks it is showing. If the cancel button raised no dialog, the latest dialog would still be the wrong-code alert, which is still showing. The test would then press that alert's positive button and wait for the card screen to finish. The case named "cancel asks first" never proves that cancel shows any dialog of its own.

Both waits need the same thing, so I add one helper that waits for a showing AlertDialog that is not a ProgressDialog and is not a given earlier dialog, then returns it. For the wrong code, the earlier dialog is whatever `getLatestDialog()` returns just before submitting. For the cancel, it is the wrong-code alert itself. Comparing by reference is right here, because the app builds a new dialog object for each question. If cancel raises nothing, the wait never succeeds and `rule.await` fails the test instead of letting it through. This needs `android.app.Dialog` for the saved reference and `android.app.ProgressDialog` for the exclusion, which are the only new imports.

I considered dismissing the wrong-code alert before pressing cancel, which would make it obvious that the next dialog is new. But dismissing may fire the app's own dismiss handling, which could finish the SMS screen or reset state in ways this test does not mean to exercise. Requiring a different dialog object gives the same guarantee without that risk, so I leave the alert as it is.

"Asks first" also implies that nothing leaves before the answer. Today the test never checks that the card screen is still open while the question is showing. An implementation that finished the screen and also showed the dialog would pass. I add `assertFalse(screen.isFinishing())` between obtaining the cancel dialog and pressing its positive button. After the screen finishes, I repeat the server-side checks: `state.opened()` is false and `paidOrders` is empty. The task of this test is that a wrong code and a cancel leave the wallet unopened and the order unpaid, and until now only the wrong-code half checked that.

The success test and the shared flow helpers stay untouched. The `awaitNextScreen`, `addAndPay`, `holder` and `submitCode` helpers keep their signatures, and the corrected-form tail of the refusal test still ends with the ICBC serial check. Apart from ProgressDialog, `shownToastCount()` and `requestFocus()`, the new helpers use only what the file already calls: `rule.await`, ShadowDialog, ShadowToast, shadowOf and the view ids it already looks up. One edge case is that the wait lambda captures the earlier dialog. It is a method parameter and so effectively final, and when it is null the `instanceof` test already rejects a null latest dialog. Another is timing: the original asserted the toast directly after `performClick`, so the refusals are synchronous and the count comparison happens at the right moment.

@@ -21,6 +21,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -83,6 +85,20 @@
     private Intent awaitNextScreen(Activity screen) {
         rule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for a showing alert other than the given one. A ProgressDialog is an AlertDialog too, so
+     * it is skipped, and the given dialog is excluded so that one left from an earlier step cannot
+     * stand in for the one this step must raise.
+     */
+    private AlertDialog awaitNewAlert(Dialog before) {
+        rule.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && !(latest instanceof ProgressDialog)
+                    && latest != before && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The payment's start: the password set twice, then the card screen with the order. */
@@ -130,6 +146,26 @@
         sms.findViewById(R.id.submit_mobile_verify).performClick();
     }
 
+    /**
+     * Submits the form and checks one refusal on the device: exactly one new toast with the message,
+     * the focus moved to the ID number, as it is for every refusal, and no SMS or screen.
+     */
+    private void refused(TradeAddAndPayActivity screen, TextView submit, String message) {
+        View idCard = screen.findViewById(R.id.edit_idcard);
+        // The focus starts elsewhere, or a focus left on the ID number by the last refusal would pass.
+        assertTrue(screen.findViewById(R.id.edit_bank_mobile).requestFocus());
+        assertFalse(idCard.isFocused());
+        int toasts = ShadowToast.shownToastCount();
+        submit.performClick();
+        // One new toast, so an earlier one cannot stand in for this message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(idCard.isFocused());
+        // The refusal sent no SMS and started no screen.
+        assertNull(state.lastSms());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void openTheWalletAndPayTheOrder() {
         TradeAddAndPayActivity screen = addAndPay();
@@ -154,22 +190,14 @@
     public void invalidHolderIsRefusedBeforeAnyRequest() {
         TradeAddAndPayActivity screen = addAndPay();
         TextView submit = holder(screen, "", ID_NO);
-        submit.performClick();
         // An empty name is caught on the device.
-        assertEquals("持卡人不能为空", ShadowToast.getTextOfLatestToast());
-        // like every other refusal, the focus goes to the ID number
-        assertTrue(screen.findViewById(R.id.edit_idcard).isFocused());
+        refused(screen, submit, "持卡人不能为空");
         fill(screen, R.id.edit_name_in_bank, "zhang san");
-        submit.performClick();
         // A Latin name is refused as not a proper Chinese name.
-        assertEquals("请输入符合规范的中文姓名", ShadowToast.getTextOfLatestToast());
+        refused(screen, submit, "请输入符合规范的中文姓名");
         fill(screen, R.id.edit_name_in_bank, NAME);
         fill(screen, R.id.edit_idcard, "110101199003071234"); // wrong check digit
-        submit.performClick();
-        assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals sent an SMS or started a screen.
-        assertNull(state.lastSms());
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        refused(screen, submit, "身份证格式不正确");
 
         // the messages left the looked-up bank in place: the corrected form goes through
         fill(screen, R.id.edit_idcard, ID_NO);
@@ -186,20 +214,27 @@
         CardSmsAddBankActivity sms = smsScreen(screen);
         // A code certain to differ from the one sent.
         String wrong = state.lastSmsCode().equals("000000") ? "111111" : "000000";
+        // Whatever shows before the submit does not count as the reply to the wrong code.
+        Dialog before = ShadowDialog.getLatestDialog();
         submitCode(sms, wrong);
-        // Waits until an alert is showing after the wrong code.
-        rule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a new alert, not a progress dialog, is showing after the wrong code.
+        AlertDialog refusal = awaitNewAlert(before);
         assertFalse(sms.isFinishing());
         // opened() is false and no order is paid: nothing changed on the server.
         assertFalse(state.opened());
         assertTrue(state.paidOrders.isEmpty());
 
-        // the title's cancel button asks before leaving the payment
+        // the title's cancel button asks before leaving the payment, with its own dialog
         screen.findViewById(R.id.common_topview_btn_right).performClick();
-        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog cancel = awaitNewAlert(refusal);
         assertTrue(cancel.isShowing());
+        // Nothing leaves while the question is open.
+        assertFalse(screen.isFinishing());
         // Confirming leaves the payment by finishing the card screen.
         cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rule.await(screen::isFinishing);
+        // Leaving opened nothing and paid nothing either.
+        assertFalse(state.opened());
+        assertTrue(state.paidOrders.isEmpty());
     }
 }
